Boolean entries in a property list cannot be read today. The true and false tags are empty elements, so the parser hands back their text, which is an empty string in both cases. A setting written as true and one written as false therefore come back identical. I would like true and false to be read as real boolean values, in dictionaries and arrays alike. There should also be a typed getter with a default, like the existing String and Integer ones, so callers can read flags such as feature switches.

At the moment parseValue picks out three tags by name: dict, array and integer. Everything else falls through to the final return of e.getTextContent(), and the comment there names true as one such tag. In a property list, true and false are written as empty elements, `<true/>` and `<false/>`, so their text content is the empty string. A dictionary holding `<key>Autoplay</key><true/>` therefore stores "" under Autoplay. A `<false/>` would store exactly the same thing, so the value itself is lost before any getter runs.

The cause is that the parser reads the value from the element's text, and for these two tags the value is carried by the tag name instead. So the fix belongs in parseValue. There I add two branches next to the integer one: the true tag returns Boolean.TRUE and the false tag returns Boolean.FALSE, and the element's content is never read. Because parseValue is the single recursive entry point, the change covers booleans inside nested dictionaries and array items too, with nothing else to touch. A boolean can't be told apart after the fact by checking for "" in a getter, because both tags give "", so the recognition has to happen while the tag name is still at hand.

On the reading side, the class already follows a pattern of typed getters that call getConfiguration and cast, returning the caller's default when the path is missing. I add getConfigurationBooleanWithDefault(String, Boolean) in the same shape as getConfigurationIntegerWithDefault: null gives the default, and anything else is cast to Boolean. I keep the same strictness as its siblings. A present value of another type, such as a string "true", throws ClassCastException rather than being coerced. Quietly accepting strings as well would make this getter behave differently from the Integer one, and it would hide mistakes in the plist. If string flags ever turn up in real files, that can be a separate decision.

Here are two examples. For a root dict containing `<key>Browser</key><dict><key>Autoplay</key><false/></dict>`, getConfiguration("Browser.Autoplay") currently returns "". After the change it returns Boolean.FALSE, and getConfigurationBooleanWithDefault("Browser.Autoplay", true) returns false. If the key is absent, the new getter returns the supplied default of true. For an array `<array><true/><string>x</string></array>`, the list currently holds "" and "x". After the change it holds Boolean.TRUE and "x".

There is one behaviour change callers could notice. A key whose value is a true or false tag used to come back from getConfigurationWithDefault as "", and now that call throws ClassCastException, the same as it already does for an Integer value. In the calls I know of, the String getter reads Rating, a String cast on getConfiguration reads DefaultPageId, and the Integer getter reads Version and the video dimensions. None of those would sensibly be stored as a boolean tag, so this should not bite. Still, it is a deliberate change in what a present boolean looks like. Integer parsing, dict key pairing and path walking are unchanged by these lines.

Edge cases: the boolean tags are matched by name only, so `<true></true>` or one with stray whitespace inside still reads as TRUE. Unlike integer, neither branch can throw, so a boolean can never empty the whole map through the constructor's catch. Tags such as real and date still return their raw text, so I reword the fall-through comment to name real and date rather than true, which would otherwise become false.

The class documentation and the file's opening comment both list the tags and Java types the reader produces. Those need Boolean and the true and false tags added. Otherwise they would claim that every tag outside dict, array and integer comes back as text, which stops being true.

A test should parse a small dict holding both a true and a false entry and assert that getConfiguration returns Boolean.TRUE and Boolean.FALSE, so the two are distinct. It should check that the Boolean getter returns its default for a missing path. It should check that a boolean inside an array becomes a Boolean element. Finally, it should pin that getConfigurationWithDefault on a boolean key now throws ClassCastException.

@@ -2,7 +2,8 @@
  * The constructor parses the whole stream once, recursing through parseValue, and stores the
  * result in mPlistHashMap; the getters then walk that map along a dotted key. A parse failure, or
  * a root that isn't a dict, leaves the map empty, so every lookup returns null or the caller's
- * default. Tags other than dict, array and integer come back as their text.
+ * default. The empty true and false tags become Boolean values; tags other than dict, array,
+ * integer, true and false come back as their text.
  */
 package com.tormeto.android.classes;
 
@@ -16,9 +17,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads an XML property list (dict, array, string, integer) into HashMap, ArrayList, String and
- * Integer. Keys are paths through nested dictionaries joined by dots, for example
- * "Browser.VideoWidth".
+ * Reads an XML property list (dict, array, string, integer, true, false) into HashMap, ArrayList,
+ * String, Integer and Boolean. Keys are paths through nested dictionaries joined by dots, for
+ * example "Browser.VideoWidth".
  */
 public class XMLPropertyListConfiguration {
 
@@ -78,8 +79,14 @@
 			// Surrounding whitespace is trimmed. Text that isn't a decimal int throws
 			// NumberFormatException, and the constructor's catch then leaves the map empty.
 			return Integer.valueOf(e.getTextContent().trim());
+		} else if (tag.equals("true")) {
+			// The boolean tags are empty elements, so their text would be "" for both of them. The
+			// tag name carries the value instead, and any content inside is ignored.
+			return Boolean.TRUE;
+		} else if (tag.equals("false")) {
+			return Boolean.FALSE;
 		}
-		// String, and any other tag such as real or true, returns its raw text content.
+		// String, and any other tag such as real or date, returns its raw text content.
 		return e.getTextContent();
 	}
 
@@ -108,4 +115,14 @@
 		Object value = getConfiguration(key);
 		return value == null ? defaultValue : (Integer) value;
 	}
+
+	/**
+	 * The Boolean at the dotted path, stored as a true or false tag, or the default where the path
+	 * is missing. As with the other typed getters, a present value of another type, such as the
+	 * string "true", throws ClassCastException instead of giving the default.
+	 */
+	public Boolean getConfigurationBooleanWithDefault(String key, Boolean defaultValue) {
+		Object value = getConfiguration(key);
+		return value == null ? defaultValue : (Boolean) value;
+	}
 }
